The guest ranking screen shows the user's own rank in its header, but nothing links that figure to the list below. To see who is just ahead or behind, the user has to scroll and compare numbers by eye.

Let the user tap their rank to bring that place in the list into view, and tint the rows holding that rank. Underline the figure while the place is in the loaded list. If the rank hasn't arrived or isn't in the list, a tap should say so in a short message. Everything must stay correct whichever reply arrives first, and after every refresh.

The screen gets its two halves from two independent requests. The reply in onMyGuest writes the customer count, the rank and the month into the header, and the reply in onSucceed clears rankList, refills it and notifies the adapter. The two results never meet: the rank is turned into text, handed to rankText and then forgotten, so the list has no idea which of its rows corresponds to the figure above it.

That is the whole cause of the gap. A ranking is mostly interesting around one's own position, and here the user reads a number at the top and then hunts for it. The header is itself an item of the list, so it scrolls away as soon as the hunt begins and the number has to be remembered.

The first thing I need is to keep the rank. I store the same text that goes into rankText in a field, myRank, which is null until the first reply. Keeping text rather than a number means I assume nothing about the type that the header bean returns, because the present line only concatenates it with an empty string. It also guarantees that what I look for is exactly what the user sees.

The second thing is a way to recognise the row. The rows carry a rank of their own through getRank(), which the existing home test already reads from the first entry of rankList. Comparing that value as text with myRank is the only link I can rely on. Matching on a name or an account would need fields that I have no evidence for, and the customer count is clearly not unique.

Rank as a key has one consequence I accept openly: if the server gives tied people the same rank, several rows match. I therefore treat the feature as showing the user's place, not as identifying the user. Every row with that rank is tinted, and a tap goes to the first of them. Picking one tied row and presenting it as the user would be a guess.

For the tint I prefer an item decoration on the RecyclerView to a change in the row adapter. The adapter knows nothing about the header figures, and teaching it would spread a screen concern into another class. A decoration can ask the activity at draw time whether a child is the user's place, so there is no second copy of the state to keep in step. I draw it over the children with a translucent colour, because rows probably have their own background, which would cover anything painted beneath them.

Positions need care because addHeaderView puts the header in front of the rows. Row 0 of rankList is at adapter position 1, which agrees with the home test taking child 1 of the recycler as the first row. I name that offset once and use it in both directions, for scrolling and for drawing. When drawing, the header becomes index -1, the footer becomes an index equal to the list size, and a child without a valid position becomes a smaller negative number. The bounds check in isMyPlace rejects all three before the list is touched.

For the jump I use scrollToPositionWithOffset on the layout manager, which is why it becomes a field instead of an anonymous argument. A plain scrollToPosition does only as much as is needed to make the row visible, so the target can land at the very bottom edge with nobody after it. An offset of a third of the recycler's height leaves room for the people just ahead, who are half of the reason for tapping. Near either end of the list the layout manager limits the movement to the content there is.

The order of the replies is the main trap. If onMyGuest comes first, myRank is set while the list is still empty, so no place exists yet. If onSucceed comes first, the rows are there but myRank is null, and equals against null is false for every row. In both orders the second reply has to refresh the result, so both callbacks call the same updateMyPlace, which recomputes the underline and asks the recycler to redraw.

During a pull refresh there can be a short moment when the new rows stand beside the old rank. The tint then follows the rank still displayed in the header, and the second reply settles it. If the rank request fails during a refresh, myRank and rankText both keep their previous value, so the screen remains consistent with itself. I see no reason to blank the mark at the start of a refresh, since that would only make it flicker.

Take a user with rank 2 and rows ranked 1, 2 and 3. Under the present lines rankText reads "2" and nothing else happens: a tap on it does nothing and the three rows look alike. With the change the text is still "2", but it is underlined, the row at index 1 is tinted, and a tap scrolls towards adapter position 2.

Now take the same three rows and a user with rank 57. Today the header reads "57" and the user can scroll to the end before finding out that the list stops earlier. Afterwards the figure is not underlined, no row is tinted, and a tap shows a message saying that the user's rank is not in the current list. A tap before any rank has arrived gives a different message, because in that case it would be wrong to claim anything about the list.

The underline is there because a plain number gives no hint that it can be tapped. I add and remove only that one paint flag and leave the others as they are, so whatever else the layout sets on the text survives. The listener reports the click to BeidouAutoTrackHelper in the same way as the header button next to it. The texts written to rankText, customersText and monthText do not change, so the test that waits for "2" in the rank and expects "3" customers still reads the same values.

Tests should deliver the two replies in both orders and check that findMyPlace ends up with the same index. They should also cover a rank outside the list, an empty list, two rows sharing the user's rank, and a refresh that moves the user from one row to another, with the underline flag following each time. The exact look of the tint on the real row layout is worth checking by eye on a device, since a unit test says little about contrast.

@@ -5,11 +5,15 @@
  * fills the list. Both end the pull refresh, so whichever arrives first closes it. initView builds
  * the header and footer first because initRecyclerView adds them to the adapter, and the
  * presenter's first requests are in flight before the adapter exists.
+ * The user's place in the list is the row whose rank equals the rank in the header. It needs both
+ * replies, so onMyGuest and onSucceed each call updateMyPlace.
  */
 package com.pribenix.taipinghuihui.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,20 @@
     public TextView customersText;
     public TextView rankText;
     public TextView monthText;
+    /**
+     * The adapter puts the one header view before the ranking rows, so row i of rankList is at
+     * adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Translucent, because it is painted over the row and the row's text must stay readable.
+     */
+    private static final int MY_PLACE_COLOR = 0x33FF9800;
+    public LinearLayoutManager layoutManager;
+    /**
+     * The user's rank exactly as the header shows it, or null until onMyGuest has delivered one.
+     */
+    public String myRank;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuestSortActivity.class));
@@ -76,8 +94,10 @@
         adapter = new GuestSortAdapter(this, rankList);
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new MyPlaceDecoration());
     }
 
     public final void initData() {
@@ -97,6 +117,12 @@
         );
         customersText = headerView.findViewById(R.id.tvCustomers);
         rankText = headerView.findViewById(R.id.tvRank);
+        // The rank leads to the user's place in the list below.
+        rankText.setOnClickListener(v -> {
+                    showMyPlace();
+                    BeidouAutoTrackHelper.trackViewOnClick(v);
+                }
+        );
 
         footerView = LayoutInflater.from(this).inflate(R.layout.sort_guest_footer, null);
         // The history button is in the header layout, even though it is wired after the footer is
@@ -150,6 +176,80 @@
         });
     }
 
+    /**
+     * Tells whether the row at this index of rankList has the user's rank. Indexes outside the
+     * list, such as those of the header and the footer, are never the user's place.
+     */
+    public final boolean isMyPlace(int index) {
+        if (index < 0 || index >= rankList.size()) {
+            return false;
+        }
+        return String.valueOf(rankList.get(index).getRank()).equals(myRank);
+    }
+
+    /**
+     * Returns the index in rankList of the first row with the user's rank, or
+     * RecyclerView.NO_POSITION when the rank is unknown or not in the list.
+     */
+    public final int findMyPlace() {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isMyPlace(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Underlines the rank in the header while its place is in the list, and redraws the row tint.
+     */
+    public final void updateMyPlace() {
+        int flags = rankText.getPaintFlags();
+        if (findMyPlace() == RecyclerView.NO_POSITION) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        rankText.setPaintFlags(flags);
+        recycler.invalidate();
+    }
+
+    public final void showMyPlace() {
+        if (myRank == null) {
+            ToastShow.show("暂未获取到您的排名");
+            return;
+        }
+        int index = findMyPlace();
+        if (index == RecyclerView.NO_POSITION) {
+            ToastShow.show("当前榜单中没有您的排名");
+            return;
+        }
+        // A third of the height stays free above the row, so the people just ahead are visible too.
+        layoutManager.scrollToPositionWithOffset(index + HEADER_COUNT, recycler.getHeight() / 3);
+    }
+
+    /**
+     * Tints every visible row that has the user's rank. Tied rows share a rank, so there can be
+     * more than one.
+     */
+    public final class MyPlaceDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        public MyPlaceDecoration() {
+            paint.setColor(MY_PLACE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMyPlace(parent.getChildAdapterPosition(child) - HEADER_COUNT)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public final void loadData() {
         GuestSortPresenter presenter = this.presenter;
         // Before initData creates the presenter, both requests are skipped.
@@ -185,7 +285,10 @@
         refreshLayout.refreshComplete();
         // Appending "" turns each value into text before setText.
         customersText.setText(myGuest.getCustomers() + "");
-        rankText.setText(myGuest.getRank() + "");
+        myRank = myGuest.getRank() + "";
+        rankText.setText(myRank);
+        // The list may already be there, so its marked row has to follow the new rank.
+        updateMyPlace();
         // The month value comes before a fixed title suffix.
         monthText.setText(myGuest.getMonth() + "月获客排行榜");
     }
@@ -195,6 +298,8 @@
         rankList.clear();
         rankList.addAll(data);
         adapter.notifyDataSetChanged();
+        // The rank may have arrived before these rows, or the user's place may have moved.
+        updateMyPlace();
         refreshLayout.refreshComplete();
         multiStatusView.showContent();
         // The empty hint reflects the latest result, so a refresh that returns rows hides it
